The card control tests only prove that a control can be switched off, and only on one card. Both flags they expect in the update are true, so a service that always sent true, or ignored the value it was asked for, would still pass. We need coverage for switching a control back on, with the other control keeping its own setting, and for two cards whose controls differ, so one card's settings never end up in the other's update. The request that reads the controls should also be checked properly, including when that read fails.

The present control test asks for ATM withdrawals to be switched off on tok-1 and then looks at what goes over the wire. It checks the path of the read, the method and path of the write, and the flags of the two controls in the body. Both flag checks are assertTrue. That is the weak spot: nothing in those lines ever expects a false to be sent.

The wire flag is the inverse of the function, as the comment in that test says. Calling setAtmWithdrawControl with false therefore has to produce enabled true. An inversion is easy to get half right, and one direction alone cannot tell a real inversion from a constant. A service that ignored its boolean argument and always wrote true for ATM_WITHDRAW would satisfy the check as it stands.

The same goes for the control that should be left alone. INTERNATIONAL is true in the CONTROLS reply and is expected to be true in the write. A service that blocked everything whenever it touched one control would send true for both and look correct. To show that a setting is carried over rather than made up, I need a case where the value carried over is false.

So I want a second set of current settings with both values flipped: ATM_WITHDRAW true and INTERNATIONAL false. I add it as a constant beside CONTROLS, in the same shape and with its own short description. A method that builds the JSON from two booleans would also work, but calls with two bare booleans read badly in a test, and a literal body next to its sibling is easier to compare.

With that reply the new case is simple. The service reads ATM_WITHDRAW true and INTERNATIONAL false, and setAtmWithdrawControl is called for tok-1 with true. The write should hold ATM_WITHDRAW false and INTERNATIONAL false. A service stuck on true fails on the first control, and one that blocks everything fails on the second. The existing case, called with false, still expects true and true, so the two cases together pin the inversion from both sides.

I deliberately make the requested state differ from the one just read. If the flag were already what the caller asks for, the service might reasonably skip the write, and I have nothing here that settles whether it does. Asking for a real change keeps the test on behaviour the file already relies on and avoids fixing a rule nobody has stated.

The second gap is the card itself. Everything about controls runs on tok-1, so no check would notice if settings read for one card were reused for another. The invalidation call takes a token, which suggests the controls are probably cached per card. That kind of cache goes wrong quietly: a bad key would write one customer's card settings onto another card.

For that I use two cards in one test. tok-1 gets the CONTROLS reply and is switched off, and tok-2 gets the flipped reply and is switched on. The first write should carry true and true, the second false and false. If the settings of tok-1 leaked into the second update, INTERNATIONAL would go out as true and the check would fail. The request count of 4 adds that each card has its own read and its own write.

Using tok-2 has a consequence in setUp. Its comment says only the controls cache of tok-1 is cleared because no other token has its controls read, and that stops being true. The line above it also says the cache outlives a service instance, so leftovers for tok-2 could answer a later test. I clear both tokens and correct the comment, and the description at the top of the file, which names only the tok-1 controls, has to say the same.

Three tests would now take a read and a write from the server and parse the body, so I move that into small helpers after tearDown. One takes the next request and checks its method and its controls path for a given token. One takes the read and then the write and returns the array under SetCardControlsRequest. One checks the type and flag of a single control. Copying the whole block three times would bury the expected values, which are the point of these tests.

Moving the checks must not weaken them. The path of the read, the POST, the path of the write, the ATM_WITHDRAW type and both flags are still asserted for the existing case, and the positions 0 and 1 are still used directly. A few things become stricter. The read is now required to be a GET, where today only its path is looked at. INTERNATIONAL is checked by type as well as by flag, and the list has to hold exactly two controls, so a duplicated or extra entry no longer slips through.

The failed read deserves the same care. That test expects a GENERIC error and a count of 1, and takes the count as proof that no write is attempted. The count alone does not say which request was made: a lone POST would also give 1. Taking that request and requiring a GET on the controls path of tok-1 makes the conclusion hold. The test calls setOnlineControl rather than the ATM method, but the read is probably shared by all the control setters, so the same path should apply.

I considered a case where the read works and the write fails, and I leave it out. Whether that write is tried again is something I would have to check first, because a retry with no queued reply would simply wait until a timeout. I also leave the online control out of the flag checks, since neither reply contains an entry for it and I would be guessing its wire name.

What the tests should pin down in the end is small: off sends true, on sends false, the other control goes back as it was read whether true or false, and each card is updated from its own settings. The helpers wait at most five seconds per request, as the checks they replace do. If a request never arrives, takeRequest returns null and the helper fails on it, which is also how the present lines behave. Nothing in the service or in the bodies it exchanges has to change for this.

@@ -4,8 +4,8 @@
  * requests, calls a service method, then checks recorded paths, methods and bodies alongside the
  * mapped domain objects. Request counts matter: several tests use them to show a result came from
  * the service's cache, or that a follow-up request was never sent. setUp clears the cards list,
- * tok-1 controls and delivery-details caches before each test, so cached state from one test
- * cannot answer another.
+ * tok-1 and tok-2 controls, and delivery-details caches before each test, so cached state from one
+ * test cannot answer another.
  */
 package au.com.norrafen.mobile.cardssdk;
 
@@ -71,6 +71,14 @@
     private static final String CONTROLS = "{\"retrieveCardControls\":["
             + "{\"controlType\":\"ATM_WITHDRAW\",\"controlSettings\":{\"enabled\":false}},"
             + "{\"controlType\":\"INTERNATIONAL\",\"controlSettings\":{\"enabled\":true}}]}";
+
+    /**
+     * The opposite settings to CONTROLS: ATM_WITHDRAW is true, so ATM withdrawals are blocked, and
+     * INTERNATIONAL is false.
+     */
+    private static final String CONTROLS_ATM_BLOCKED = "{\"retrieveCardControls\":["
+            + "{\"controlType\":\"ATM_WITHDRAW\",\"controlSettings\":{\"enabled\":true}},"
+            + "{\"controlType\":\"INTERNATIONAL\",\"controlSettings\":{\"enabled\":false}}]}";
 
     private MockWebServer server;
     private CardsService service;
@@ -90,15 +98,42 @@
                 .build();
         // The SDK's cache outlives a service instance: start each test from an empty one.
         service.invalidateCardsListCache();
-        // Only tok-1's controls cache is cleared because it is the only token whose controls these
-        // tests read.
+        // The controls cache is cleared token by token, for both cards whose controls these tests
+        // read.
         service.invalidateCardControlsCache("tok-1");
+        service.invalidateCardControlsCache("tok-2");
         service.invalidateCardDeliveryDetailsCache();
     }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Takes the next request and checks it is for the controls of the given card. Reading and
+     * writing controls share a path and differ only in the HTTP method.
+     */
+    private RecordedRequest takeControlsRequest(String method, String cardToken) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals(method, request.getMethod());
+        assertEquals("/banking/retail/card/" + cardToken + "/controls?v=1", request.getPath());
+        return request;
+    }
+
+    /**
+     * Takes the read and then the write of one control update, and returns the controls written.
+     */
+    private JsonArray takeControlsUpdate(String cardToken) throws Exception {
+        takeControlsRequest("GET", cardToken);
+        RecordedRequest set = takeControlsRequest("POST", cardToken);
+        return JsonParser.parseString(set.getBody().readUtf8()).getAsJsonObject()
+                .getAsJsonArray("SetCardControlsRequest");
+    }
+
+    private static void assertControl(String controlType, boolean enabled, JsonObject control) {
+        assertEquals(controlType, control.get("controlType").getAsString());
+        assertEquals(enabled, control.getAsJsonObject("controlSettings").get("enabled").getAsBoolean());
     }
 
     @Test
@@ -194,22 +229,52 @@
         // ATM_WITHDRAW changed.
         NabError<Void> result = service.setAtmWithdrawControl("tok-1", false);
 
-        // Reading and writing controls share a path and differ only in the HTTP method.
-        assertEquals("/banking/retail/card/tok-1/controls?v=1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        RecordedRequest set = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", set.getMethod());
-        assertEquals("/banking/retail/card/tok-1/controls?v=1", set.getPath());
-        JsonArray controls = JsonParser.parseString(set.getBody().readUtf8()).getAsJsonObject()
-                .getAsJsonArray("SetCardControlsRequest");
-        JsonObject atm = controls.get(0).getAsJsonObject();
-        assertEquals("ATM_WITHDRAW", atm.get("controlType").getAsString());
+        JsonArray controls = takeControlsUpdate("tok-1");
+        assertEquals(2, controls.size());
         // the wire flag is the inverse of the function: switching ATM withdrawals off blocks them
-        assertTrue(atm.getAsJsonObject("controlSettings").get("enabled").getAsBoolean());
-        JsonObject international = controls.get(1).getAsJsonObject();
+        assertControl("ATM_WITHDRAW", true, controls.get(0).getAsJsonObject());
         // INTERNATIONAL is sent back exactly as it was read (true), because only the requested
         // control is altered.
-        assertTrue(international.getAsJsonObject("controlSettings").get("enabled").getAsBoolean());
+        assertControl("INTERNATIONAL", true, controls.get(1).getAsJsonObject());
         assertTrue(result.isSuccess());
+    }
+
+    @Test
+    public void switchingAControlBackOnClearsItsFlagAndKeepsTheOther() throws Exception {
+        server.enqueue(new MockResponse().setBody(CONTROLS_ATM_BLOCKED));
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        NabError<Void> result = service.setAtmWithdrawControl("tok-1", true);
+
+        JsonArray controls = takeControlsUpdate("tok-1");
+        assertEquals(2, controls.size());
+        // Allowing ATM withdrawals again turns the blocking flag from true to false, and
+        // INTERNATIONAL stays false as it was read.
+        assertControl("ATM_WITHDRAW", false, controls.get(0).getAsJsonObject());
+        assertControl("INTERNATIONAL", false, controls.get(1).getAsJsonObject());
+        assertTrue(result.isSuccess());
+    }
+
+    @Test
+    public void controlsOfASecondCardAreReadAndSetForThatCard() throws Exception {
+        // Each card gets a reply to its read and a reply to its write, and the settings read
+        // differ between the cards.
+        server.enqueue(new MockResponse().setBody(CONTROLS));
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody(CONTROLS_ATM_BLOCKED));
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        service.setAtmWithdrawControl("tok-1", false);
+        service.setAtmWithdrawControl("tok-2", true);
+
+        assertEquals(4, server.getRequestCount());
+        JsonArray first = takeControlsUpdate("tok-1");
+        assertControl("ATM_WITHDRAW", true, first.get(0).getAsJsonObject());
+        assertControl("INTERNATIONAL", true, first.get(1).getAsJsonObject());
+        JsonArray second = takeControlsUpdate("tok-2");
+        assertControl("ATM_WITHDRAW", false, second.get(0).getAsJsonObject());
+        // INTERNATIONAL would be true here if the settings of tok-1 had been reused.
+        assertControl("INTERNATIONAL", false, second.get(1).getAsJsonObject());
     }
 
     @Test
@@ -219,6 +284,8 @@
 
         NabError<Void> result = service.setOnlineControl("tok-1", true);
 
+        // The one request made is the read.
+        takeControlsRequest("GET", "tok-1");
         // A failed read is reported as GENERIC rather than HTTP, and the count of 1 shows no write
         // is attempted.
         assertEquals(NabError.ErrorType.GENERIC, result.getErrorType());
